A connection that talks to the Pub/Sub emulator needs no service account, yet it cannot be used unless a JSON key file is configured. With no file set, asking for a publisher throws a NullPointerException and no subscriber is created. Against the real service, the same omission also makes the publisher getter throw, although it promises null.

Let emulator connections work without a key file. Against the service, a missing file should print a plain message and yield null from every credential-dependent getter. A subscriber attempt that loads no credentials should also leave previously loaded shared credentials alone.

The class comment promises two things about failure: with PUBSUB_EMULATOR_HOST set, a failed credential load is tolerated, and both getters return null instead of throwing. The code keeps both promises only for failures that happen inside the try block. Finding the key file happens before that block, so a failure there escapes the handling that was written for it.

In getGooglePublisher, the path comes from getServiceAccountJSONFilePath and goes straight to getResource on the module class loader. Only the next statement opens a try. A configuration that names no file most naturally hands over a null path, and a class loader's getResource throws NullPointerException for a null name. The catch that prints the trace and then asks emulatorHost whether to carry on is never reached, so the exception goes to whoever asked for the publisher.

The subscriber side has the same arrangement. getServiceAccountCredentialForSubscriber also calls getResource ahead of its try, so a null path throws out of that method although its own comment says it returns null on failure. getGoogleSubscriber calls it inside a try, and by the class comment it prints a trace and returns null. The check that would have let the emulator case through, null credentials with emulatorHost set, sits on the following line and is never evaluated.

Take the emulator host set to localhost:8085 and the path null. Today getGooglePublisher("p", "t") throws NullPointerException before any builder exists, and getGoogleSubscriber gives null. With the new lines, loadCredentials returns null without printing anything, emulatorHost is not null, and both methods go on to build their client. The subscriber activity gets its stub from getGoogleSubscriber, so this decides whether it can run against an emulator with that configuration.

Now take the same null path with no emulator host. Today the publisher getter throws. Afterwards loadCredentials prints that no service account JSON file is configured and returns null, and the getter returns null before building or caching anything. That matches the documented result, "or null if it could not be created", and a later call can still try again. The subscriber getter still gives null, but the output now names the cause where there used to be a null pointer trace.

The smallest repair would be to move the getResource call inside each try. That stops the exception from escaping, but every emulator connection without a key file would then print a NullPointerException trace for each new topic, for a setting that is perfectly valid there. It would also leave two copies of the lookup to keep in step, and those two copies already share the same mistake. I prefer one private loader that both paths use and that treats an absent path as a case of its own.

Another option is to skip loading altogether whenever the emulator is in use. It is tempting, since the emulator takes no credentials. But today a readable key file is loaded even then, and the static getServiceAccountCredentials hands the result out. Other code probably reads that getter, and I have no reason to make it come back empty for a connection that does name a valid file. So a configured file is still read, a broken one is still reported with its trace, and the emulator connection still carries on.

I treat an empty path like a null one. A cleared field in a shared resource could plausibly arrive as an empty string. Today that string would go through getResource or FileInputStream and probably fail while opening or parsing, which the catch then handles. The credentials are null in either case, so the only thing that changes is that the emulator case is quiet and the service case gets the plain message. I do not trim the path, because a name with spaces in it is the configuration's business.

There is one trap in reusing the loader for the subscriber. getGoogleSubscriber assigns the result of getServiceAccountCredentialForSubscriber to the static creds. When a load fails today, the method deliberately leaves creds alone and returns null, and the assignment then writes that null over the value anyway. For a null path the exception currently prevents the assignment. If I only made the method return null, an emulator subscriber without a key file would newly wipe credentials that another factory instance had loaded.

So the subscriber getter keeps the result in a local variable and tests that. Successful loads still reach creds, because the loader stores them there itself. The visible consequence is that after a subscriber load that fails on an unreadable file, getServiceAccountCredentials returns the earlier value, where today it returns null. That is already how the publisher path behaves, since its catch never touches creds, so the two paths now agree.

For a concrete case, suppose creds holds a value A, a connection to the service names a file that does not exist, and its subscriber is requested. Today FileInputStream throws, the trace is printed, null comes back and is assigned, and getServiceAccountCredentials then gives null. Afterwards the trace is still printed and the subscriber getter still returns null, but the static getter still gives A.

The lookup order has to survive the move. The class-loader resource comes first and the raw file-system path second, and the stream is closed by try-with-resources. I put the choice between the two in a small method that throws IOException and call it from the resource clause, so a failure in the class-loader lookup, in opening or in parsing lands in the same catch. Valid files give the same credentials as before. I also keep the branch for a missing basic configuration in getServiceAccountCredentialForSubscriber, which simply returns creds.

Public signatures stay as they are, and the new methods are private. The comments need attention, though. The class comment should say that the file is optional with the emulator and that a missing one produces a message and not a trace. The comment on creds should say that only a successful load replaces it, and the getters should state when a key file is needed.

Tests should set the PUBSUB_EMULATOR_HOST system property and use a configuration whose path is null, then empty, and expect a non-null publisher and subscriber, shutting both down afterwards. With no emulator setting in either the property or the environment, the same configurations should give null from both getters and leave the publisher map empty. A further case should load valid credentials through one factory, fail a subscriber load through another, and check that the static getter still returns the first value. Finally, a file present both as a class-loader resource and as a path should still be read from the resource.

@@ -3,8 +3,9 @@
  * pair, plus a single SubscriberStub. Credentials come from a service account JSON file, looked up
  * first as a module class-loader resource and then as a file-system path. They are stored in a
  * static field that every instance shares. When PUBSUB_EMULATOR_HOST is set, clients talk plain
- * text to that host with no credentials, and a failed credential load is tolerated. Both getters
- * are synchronized on the instance, and on failure they print a stack trace and return null
+ * text to that host with no credentials: the JSON file may then be left out of the configuration,
+ * and a failed credential load is tolerated. Both getters are synchronized on the instance, and on
+ * failure they print a stack trace, or a message if no JSON file is configured, and return null
  * instead of throwing.
  */
 package com.tibco.bw.sharedresource.googlepubsub.runtime.connection;
@@ -41,8 +42,9 @@
 	private Publisher publisher;
 	private SubscriberStub subscriber;
 	/**
-	 * Static, so a load in any factory instance replaces it for all of them. credentialsProvider
-	 * reads whatever value it holds when a client is built.
+	 * Static, so a successful load in any factory instance replaces it for all of them. A failed
+	 * or skipped load leaves it as it is. credentialsProvider reads whatever value it holds when
+	 * a client is built.
 	 */
 	private static ServiceAccountCredentials creds = null;
 	private SharedResourceContext context;
@@ -80,7 +82,8 @@
 	}
 	/**<b>getGooglePublisher:</b> Returns a GoogleCloudPubSub Publisher object for the given project and topic.<br>
 	 * A publisher is created with the configured service account credentials and cached per topic;
-	 * later calls for the same topic return the cached publisher.
+	 * later calls for the same topic return the cached publisher. With the emulator, no service
+	 * account has to be configured.
 	 *
 	 * return com.google.cloud.pubsub.v1.Publisher, or null if it could not be created
 	 */
@@ -88,7 +91,6 @@
 		// Stays null when either id is null, and that null is then the key looked up, cached and
 		// passed to the builder.
 		ProjectTopicName topicName = null;
-        String serviceAccountFilePath=null;
 		GooglePubSubBasicConfiguration googlePubSubBasicConfig = googlePubSubConfig.getBasicConfiguration();
         if (null != googlePubSubBasicConfig) {
         	if (null != topicID && null != projectID) {        		
@@ -98,22 +100,12 @@
         	// builds and stores a publisher, and a second call for ("p","t") takes the else branch
         	// and returns the stored one.
         	if(sharedPublisherMap == null || !sharedPublisherMap.containsKey(topicName)){
-            serviceAccountFilePath = googlePubSubBasicConfig.getServiceAccountJSONFilePath();
-            URL resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
-        	// The stream is opened from the class-loader resource if one was found, otherwise from
-        	// the raw path. try-with-resources closes it in both cases.
-        	try (InputStream input = resource != null ? resource.openStream() : new FileInputStream(serviceAccountFilePath)) {
-        		creds = ServiceAccountCredentials.fromStream(input);
-			} catch (Exception e) {
-				// A failed load is printed and no publisher is built, unless the emulator, which
-				// takes no credentials, is in use.
-				e.printStackTrace();
-				// Without the emulator, a failed load returns null before any publisher is built
-				// or cached, so a later call retries.
-				if (emulatorHost() == null) {
-					return null;
-				}
-			}
+        	// Without the emulator, a load that gives no credentials returns null before any
+        	// publisher is built or cached, so a later call retries. The emulator takes no
+        	// credentials, so there the build goes on without them.
+        	if (loadCredentials(googlePubSubBasicConfig) == null && emulatorHost() == null) {
+        		return null;
+        	}
         	try {
     			Publisher.Builder builder = Publisher.newBuilder(topicName).setCredentialsProvider(credentialsProvider());
     			// Only with the emulator is the channel replaced. Otherwise the builder keeps its
@@ -149,6 +141,10 @@
 		return publisher;
 	}
 	
+	/**
+	 * Returns this connection's subscriber stub, built on the first call that succeeds, or null if
+	 * it could not be created. With the emulator, no service account has to be configured.
+	 */
 	public synchronized SubscriberStub getGoogleSubscriber() {
 		SubscriberStubSettings subscriberStubSettings = null;
 		// The stub is built once. A failed attempt leaves it null, so the next call tries again.
@@ -156,10 +152,11 @@
 		{
 			try {
 
-				// Reloads the credentials file on every build attempt and replaces the shared
-				// static value.
-				creds = getServiceAccountCredentialForSubscriber();
-				if (creds == null && emulatorHost() == null) {
+				// Reloads the credentials file on every build attempt and, if that succeeds,
+				// replaces the shared static value. The result is held apart from the shared
+				// value, so an attempt that loads nothing does not clear it.
+				ServiceAccountCredentials loaded = getServiceAccountCredentialForSubscriber();
+				if (loaded == null && emulatorHost() == null) {
 					return null;
 				}
 				 subscriberStubSettings = SubscriberStubSettings.newBuilder()
@@ -206,22 +203,50 @@
 	}
 
 	/**
-	 * Reads the same JSON file as the publisher path and overwrites the shared creds. On failure
-	 * it returns null.
+	 * Loads the credentials from the configured JSON file and makes them the shared creds. Returns
+	 * null, and leaves the shared creds as they are, if no file is configured or if the file cannot
+	 * be found or read. It is up to the caller whether a client can do without credentials.
+	 */
+	private ServiceAccountCredentials loadCredentials(GooglePubSubBasicConfiguration googlePubSubBasicConfig) {
+		String serviceAccountFilePath = googlePubSubBasicConfig.getServiceAccountJSONFilePath();
+		if (serviceAccountFilePath == null || serviceAccountFilePath.isEmpty()) {
+			// Leaving the file out is a valid setting for the emulator, so only the service itself
+			// has something to report.
+			if (emulatorHost() == null) {
+				System.out.println("No service account JSON file is configured");
+			}
+			return null;
+		}
+		// The file is looked up, opened and parsed under one catch, so that every failure ends the
+		// same way. try-with-resources closes the stream.
+		try (InputStream input = openServiceAccountFile(serviceAccountFilePath)) {
+			ServiceAccountCredentials loaded = ServiceAccountCredentials.fromStream(input);
+			creds = loaded;
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the JSON file from the class-loader resource if one is found, otherwise from the raw
+	 * file-system path.
+	 */
+	private InputStream openServiceAccountFile(String serviceAccountFilePath) throws IOException {
+		URL resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
+		return resource != null ? resource.openStream() : new FileInputStream(serviceAccountFilePath);
+	}
+
+	/**
+	 * Reads the same JSON file as the publisher path and overwrites the shared creds. On failure,
+	 * or if no file is configured, it returns null.
 	 */
 	public ServiceAccountCredentials getServiceAccountCredentialForSubscriber() {
-		String serviceAccountFilePath=null;
 		GooglePubSubBasicConfiguration googlePubSubBasicConfig = googlePubSubConfig.getBasicConfiguration();
         if (null != googlePubSubBasicConfig) {
-				serviceAccountFilePath = googlePubSubBasicConfig.getServiceAccountJSONFilePath();
-				// Same lookup order as the publisher path: class-loader resource first, then
-				// file-system path.
-				URL resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
-				try (InputStream input = resource != null ? resource.openStream() : new FileInputStream(serviceAccountFilePath)) {
-					creds = ServiceAccountCredentials.fromStream(input);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On failure the static creds keep their previous value, but null is returned.
+				// On failure the static creds keep their previous value, but null is returned.
+				if (loadCredentials(googlePubSubBasicConfig) == null) {
 					return null;
 				}	        		
         	}
